The game is meant to run full screen, but on devices with on-screen navigation buttons the navigation bar stays visible the whole time. It covers part of the display, takes height away from the game and the ad banner, and is easy to hit by accident during a race. On Android versions that support it, the game should run with both system bars hidden. A swipe from the edge may show them briefly, and they should hide again on their own. The bars should also stay hidden after dialogs, other screens or the activity being resumed. Older versions should behave as they do today.

Today the activity makes itself "full screen" in onCreate with three calls. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title, and getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) hides the status bar, with FLAG_FORCE_NOT_FULLSCREEN cleared for good measure. Those window flags only ever covered the status bar. On any device with soft navigation keys the navigation bar stays on screen permanently. The RelativeLayout holding the game view, the banner and the spinner is then sized to whatever is left, and a player steering near the bottom or side edge can press Back or Home by accident.

Nothing else in the activity touches the system UI, so nothing later brings the bars under control either. There is no onWindowFocusChanged override. onResume only resumes ads, so whatever state the system leaves the window in after a game-services screen or a dialog stays that way.

On KitKat and later the platform has sticky immersive mode for this. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from an edge then shows the bars only as a translucent overlay that the system hides again, and the app sees no flag change. I also add the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the content is laid out as if the bars were absent, so the game surface does not resize every time they flash in and out. Resizing would mean a new surface size for the renderer in the middle of a race.

Plain HIDE_NAVIGATION without the immersive flag is tempting because it exists on older versions too. But the system clears it on the very first touch anywhere, and it swallows that touch. That is exactly wrong for a game driven by touches. So I gate everything on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that the existing FLAG_FULLSCREEN setup is left as it is and no system UI flag is set.

System UI flags are not permanent. They are lost when another window takes focus, such as a system dialog, the notification shade, the sign-in or invitation screens the services helper probably starts, or the activity being stopped and resumed. So a single call in onCreate is not enough, and the hiding is re-applied in several places. In onCreate it is applied right after setContentView, because the decor view then holds the real content. In onResume it runs after gameHelper.resumeAds(), for returns from other activities. A new onWindowFocusChanged override applies it when hasFocus is true. That override calls super first, since the backend's AndroidApplication probably relies on its own focus handling, and dropping that would be a regression.

One case remains: something clears the flags while the window keeps focus, for example a soft keyboard or a system overlay. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars are really back. The listener then posts a re-hide after SYSTEM_BARS_HIDE_DELAY_MS, which is 2000 milliseconds. Hiding immediately would fight the user: a tap that revealed the bars would be undone before it could be used. Before posting, the listener removes any pending copy of the same Runnable, so bursts of visibility changes collapse into one delayed hide.

That Runnable is a single final field, hideSystemBarsTask, rather than a new anonymous object per event. removeCallbacks needs the same instance to work. onDestroy also uses it: after destroyAds and before super.onDestroy it removes any pending re-hide from the decor view, so nothing fires on a window that is being torn down.

The flag combination lives in its own small static method marked @TargetApi(Build.VERSION_CODES.KITKAT). The listener setup carries the same annotation and returns early below KitKat. The flag constants are inlined at compile time, but keeping them inside annotated, guarded code keeps lint quiet and makes the version requirement obvious. hideSystemBars itself carries the runtime check, so every caller can call it unconditionally. All callers are lifecycle callbacks, focus callbacks or a Runnable posted to a view, so it always runs on the UI thread. Its comment says so, in the same way setProgressVisibility documents its threading.

The new imports are android.os.Build for the version check and android.annotation.TargetApi for the annotations. Both are platform classes. The file already uses View, Window and WindowManager, so everything else comes from what is imported today.

Take a phone on Android 5.0 with soft keys. Build.VERSION.SDK_INT is 21, which is at least KITKAT. Today the status bar is hidden, the navigation bar sits at the bottom, and the layout gets the screen height minus that bar. Afterwards onCreate sets the immersive flags, both bars disappear, and the layout covers the whole display. A swipe up shows the navigation bar as an overlay, and the system hides it again without any callback. If a system dialog then appears, focus is lost and then regained, onWindowFocusChanged(true) runs, and the flags are restored.

Take a tablet on Android 4.1, where SDK_INT is 16. hideSystemBars skips its body and watchSystemUiVisibility returns at once. The window keeps only FLAG_FULLSCREEN, exactly as today, and the navigation bar behaves as before. Devices with hardware keys and no soft bar see no difference beyond the status bar handling they already had.

Some things deliberately stay as they are. The FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN calls stay. They still matter before KitKat and are harmless after. The view order and layout params stay. The ad and services forwarding in onPause, onStop and onActivityResult stays. The progress, message and keep-screen-on helpers and every public and static method other classes call keep their signatures and behaviour. isGenuine and the expansion file path are not touched.

A test on a KitKat-or-later emulator with soft keys should pin down several things. After launch, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After pausing and resuming the activity the flags are present again. After clearing the flags by hand while the window has focus, they come back about two seconds later and not immediately. Destroying the activity leaves no pending callback. On an API 16 emulator the visibility should stay untouched by the activity.

@@ -10,12 +10,14 @@
  */
 package pl.com.fennoria.speedwaychallengecareer.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,24 @@
      * through setProgressVisibility.
      */
     private ProgressBar progressView;
+
+    /**
+     * Delay before the system bars are hidden again after the system has shown them while the game
+     * window still has focus, so a tap that revealed them is not undone at once.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2000;
+
+    /**
+     * One shared instance so that pending re-hides can be removed with removeCallbacks.
+     */
+    private final Runnable hideSystemBarsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideSystemBars();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,6 +105,10 @@
         layout.addView(createProgressView());
 
         setContentView(layout);
+        // The decor view holds the real content once it is set, so immersive mode is applied and
+        // watched from here on.
+        watchSystemUiVisibility();
+        hideSystemBars();
         activityHelper = gameHost.getGameServices();
     }
 
@@ -125,6 +149,8 @@
         // Ads resume after super.onResume and pause before super.onPause, so they are only active
         // while the activity itself is resumed.
         gameHelper.resumeAds();
+        // Returning from another activity, such as a game-services screen, can leave the bars shown.
+        hideSystemBars();
     }
 
     @Override
@@ -147,7 +173,70 @@
     {
         // Ads are torn down before the activity's own destruction runs.
         gameHelper.destroyAds();
+        // A re-hide still waiting on the decor view must not run on a window being torn down.
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows drop the immersive flags while they
+        // hold focus, so they are restored as soon as the game window gets focus back.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, where a swipe from the edge
+     * shows them only briefly over the game. Versions before KitKat have no immersive mode and keep
+     * relying on FLAG_FULLSCREEN set in onCreate. Must run on the UI thread.
+     */
+    private void hideSystemBars()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getImmersiveFlags()
+    {
+        // The layout flags keep the game view laid out as if the bars were hidden, so it does not
+        // resize each time they appear or disappear.
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * When something clears the fullscreen flag while the window keeps focus, the bars are hidden
+     * again after SYSTEM_BARS_HIDE_DELAY_MS; a burst of changes leads to a single delayed hide.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUiVisibility()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    decorView.removeCallbacks(hideSystemBarsTask);
+                    decorView.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
